The D-pad test for app-drawer mode claims that no tile stays enlarged, but it only checks one move, from item 0 to item 1. The reverse move is never checked. The scale checks also repeat the same cast-and-look-up steps inline. I want the check to cover both directions of the move, and the scale lookup written once so each check reads as position and expected scale.

The last block of the D-pad test selects position 0 and then position 1. It then fetches both adapter items by casting `a.adapter.items.get(i)` to `HomeItemModel` and reading their labels. It finds each tile with `view(a, label)` and asserts `getScaleX()` with a delta of 0: 1.0 for item 0 and 1.05 for item 1. That proves the selection enlarges the new tile and shrinks the one it left, but only when the selection moves forward. A scale reset that only works for the lower index, or only for a tile that was never selected before the current one, would still pass. The test's name promises more than that.

Each scale check takes two steps: one line to get the label and another to look up the view and read its scale. Checking the reverse move inline would mean repeating the cast-and-label line twice more. So I move the lookup into one private static helper, `scaleAt(a, position)`, placed at the end of the class. It returns the scale of the tile that shows the adapter item at that position. It goes through the same `view` helper from HomeTestSupport that the body already uses, so the lookup does not change. I considered looping over every adapter item and asserting 1.0 for all but the selected one. That would assume more about `adapter.items` than the file shows, and this test only stores two items anyway. Two explicit assertions per move say exactly what is expected.

The helper is static. It depends on `view` being static, which it probably is, because it arrives through a static import. It calls nothing the file does not already call. The existing pair of checks keeps its values and its zero delta, and only the way it reaches the scale changes. After those checks, I select position 0 again. Then I assert that item 0 is back at exactly 1.05 and item 1 is back at exactly 1.0. The comment above the forward checks stays true. I add a short comment saying the reverse move must also leave nothing enlarged.

Here is an example. After `selectPosition(1)`, `scaleAt(a, 0)` must be 1.0f and `scaleAt(a, 1)` must be 1.05f, as today. After the following `selectPosition(0)`, today's test checks nothing. With the new checks, `scaleAt(a, 0)` must be 1.05f and `scaleAt(a, 1)` must be 1.0f. If a bug left item 1 at 1.05 after the selection left it, the test now fails with an expected value of 1.0.

The D-pad navigation, ENTER launch and focus-row checks earlier in the test stay untouched. No other test reads tile scale, so the helper has one caller for now. It sits at the end of the class, next to where further placement or scale helpers would naturally go.

@@ -151,10 +151,13 @@
         // Moving the selection from item 0 to item 1 must return item 0 to scale 1.0 while item 1
         // grows to 1.05; the delta of 0 demands exact values.
         a.focusManager.selectPosition(1);
-        String left = ((HomeItemModel) a.adapter.items.get(0)).getLabel();
-        String selected = ((HomeItemModel) a.adapter.items.get(1)).getLabel();
-        assertEquals(1.0f, view(a, left).getScaleX(), 0f);
-        assertEquals(1.05f, view(a, selected).getScaleX(), 0f);
+        assertEquals(1.0f, scaleAt(a, 0), 0f);
+        assertEquals(1.05f, scaleAt(a, 1), 0f);
+        // Moving back must undo it the other way round, so neither direction leaves a tile
+        // enlarged.
+        a.focusManager.selectPosition(0);
+        assertEquals(1.05f, scaleAt(a, 0), 0f);
+        assertEquals(1.0f, scaleAt(a, 1), 0f);
     }
 
     @Test
@@ -182,4 +185,10 @@
         assertEquals(View.GONE, b.binding.container.getVisibility());
         assertTrue(drawerOpen(b));
     }
+
+    /** Scale of the tile that shows the adapter item at the given position, found by its label. */
+    private static float scaleAt(HomeScreenActivity a, int position) {
+        String label = ((HomeItemModel) a.adapter.items.get(position)).getLabel();
+        return view(a, label).getScaleX();
+    }
 }
